The live-stream result runnable hides its null checks. Four text lookups are followed by a bare getClass() call whose result is thrown away, and the kind 0 success path wraps its overlay reset in nested null tests whose failure branches sit far below the condition and end in throw null. A reader has to work out that all of these are assertions. Make each check state its purpose where it happens and let the reset read straight through. Banners, texts, the order of the reset steps and the exceptions raised must stay the same.

The run method checks for null in two roundabout ways. After every getString call it invokes getClass() on the returned text and drops the result, so the only effect is a NullPointerException if the text is null. In the kind 0 success path it tests pinnedView with != null, nests the whole reset inside that test, and puts the uninitialized-property failure in an else branch at the bottom. Neither is wrong, but both hide an assertion behind something that looks like either a leftover or ordinary branching.

The getClass() form is the easier one to misread. Someone tidying the method could well delete string.getClass() as a statement with no effect, and the check would vanish without anyone having decided that. Objects.requireNonNull from the standard library does the same job under its own name, and because it returns its argument it can wrap the lookup directly. The separate statement then goes away at all four places: both success texts and both default error texts.

For the overlay I want guards. Today two levels of nesting end in two identical else branches, so the reader reaches pinnedView.onTap = null and then has to match each failure to its condition. If the null test comes first and calls Intrinsics.throwUninitializedPropertyAccessException at once, the failure sits beside its cause and the reset runs at a single indentation level. The throw null after each call can go as well. The helper always throws, so that statement is never reached, and in the guard form the compiler does not need it either. Even if the helper did return, the next line dereferences the null reference and would give the same NullPointerException that throw null gives.

It is tempting to go further and use the overlayController local for the final onTap assignment, which would save the second check. I am leaving that alone. The present code reads the activity's pinnedView again after update(), and what update() does to the activity is not something I can settle from here. If it swaps the overlay, the second read matters. So the second read and its own check both stay, with a short comment saying why there are two, since otherwise the repetition invites exactly that shortcut.

I also considered dropping the null checks on the texts altogether, because getString on an Android activity is not expected to return null. That would be a decision about behaviour rather than wording, so I keep the assertion. The fallback for errors keeps its shape too: the holder's value is still cast to String, and the default text is still looked up only when that value is null. Folding it into a helper that takes a default would either fetch the default every time or need a lambda, and neither reads better than the plain if.

Take kind 0 with a true result and an activity whose pinnedView is null. Under the present lines the success banner is shown first, then the != null test fails and the outer else at the bottom raises the uninitialized-property exception for "pinnedView". Under the new lines the banner is shown at the same point, the first guard matches and raises the same exception with the same name, and no overlay field has been touched in either case.

Now take a non-zero kind with a false result and a null message value. Today errorText becomes the string for 2131958850, getClass() passes, and showError receives that text. Afterwards requireNonNull returns that same string and showError receives it unchanged. With a message value of "Stream ended" the lookup is skipped both before and after, and that text goes to the banner.

The one supporting change is the import for Objects. A test should pin the overlay after a kind 0 success: state 0, pinnedView null, currentMessage -1, update() called after those three are set, and onTap null. It should also cover the unset pinnedView case, expecting the uninitialized-property exception rather than a plain NullPointerException, and the error fallback for both kinds with a null and a non-null message.

@@ -9,6 +9,7 @@
 
 import me.velrator.friendstime.LiveStreamPlayerActivity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LiveStreamRunnable implements Runnable {
     public final int kind;
@@ -40,8 +41,7 @@
             case 0:
                 // Kind 0 uses its own success and default error strings.
                 if (booleanHolder.value) {
-                    String string = liveStreamPlayerActivity.getString(2131958848);
-                    string.getClass();
+                    String string = Objects.requireNonNull(liveStreamPlayerActivity.getString(2131958848));
                     MessageBanner.showSuccess(liveStreamPlayerActivity, string);
                     // Kind 0 success also resets the guest request count and pinned message id,
                     // then empties pinnedView and leaves a tap nothing to open.
@@ -50,30 +50,26 @@
                     // A pinnedView that was never set throws here, as the session check does
                     // elsewhere.
                     OverlayController overlayController = liveStreamPlayerActivity.pinnedView;
-                    if (overlayController != null) {
-                        // Clears the overlay fields and then calls update so the overlay can
-                        // reflect the cleared state.
-                        overlayController.state = 0;
-                        overlayController.pinnedView = null;
-                        overlayController.currentMessage = -1;
-                        overlayController.update();
-                        OverlayController pinnedView = liveStreamPlayerActivity.pinnedView;
-                        if (pinnedView != null) {
-                            pinnedView.onTap = null;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pinnedView");
-                            throw null;
-                        }
-                    } else {
+                    if (overlayController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pinnedView");
-                        throw null;
                     }
+                    // Clears the overlay fields and then calls update so the overlay can
+                    // reflect the cleared state.
+                    overlayController.state = 0;
+                    overlayController.pinnedView = null;
+                    overlayController.currentMessage = -1;
+                    overlayController.update();
+                    // The activity's overlay is read again after update, so it gets its own check.
+                    OverlayController pinnedView = liveStreamPlayerActivity.pinnedView;
+                    if (pinnedView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pinnedView");
+                    }
+                    pinnedView.onTap = null;
                 } else {
                     // The holder's value is cast to String, so it must hold a string or null.
                     String str = (String) messageHolder.value;
                     if (str == null) {
-                        str = liveStreamPlayerActivity.getString(2131958847);
-                        str.getClass();
+                        str = Objects.requireNonNull(liveStreamPlayerActivity.getString(2131958847));
                     }
                     MessageBanner.showError(liveStreamPlayerActivity, str);
                 }
@@ -82,14 +78,12 @@
                 // Other kinds report the same way with different strings, but leave the pinned
                 // state untouched.
                 if (booleanHolder.value) {
-                    String successText = liveStreamPlayerActivity.getString(2131958851);
-                    successText.getClass();
+                    String successText = Objects.requireNonNull(liveStreamPlayerActivity.getString(2131958851));
                     MessageBanner.showSuccess(liveStreamPlayerActivity, successText);
                 } else {
                     String errorText = (String) messageHolder.value;
                     if (errorText == null) {
-                        errorText = liveStreamPlayerActivity.getString(2131958850);
-                        errorText.getClass();
+                        errorText = Objects.requireNonNull(liveStreamPlayerActivity.getString(2131958850));
                     }
                     MessageBanner.showError(liveStreamPlayerActivity, errorText);
                 }
